The share screen does not lock itself once a share has started. During the half second between tapping a share button and the screen closing, a second tap on the same or another share button sends the content again through ShareManager, and every tap schedules another close. Tapping cancel or the background in that window closes the screen at once, cutting the intended delay short. If the screen is closed by other means during the wait, the scheduled close still fires afterwards. After the first successful share or copy, the screen should ignore further taps and close exactly once.

Today each share case in onClick shows loadingProgress, calls ShareManager.getInstance().shareTo with its channel code and then calls postFinishDelayed. That method builds a new Handler on the main looper and posts an anonymous Runnable that hides the spinner and calls finish() after 500 ms. Nothing records that this has happened, so onClick behaves exactly the same on the next tap, and it is the timer that ends the screen.

That produces three concrete problems. Two quick taps on share2FriendsBtn call shareTo(1222, this) twice and queue two Runnables, so the user may see two share dialogs or send the same card twice. A tap on share2QQ followed by a tap on root_view 200 ms later runs the default branch and calls finish() immediately, and the first Runnable still fires about 300 ms later on an activity that is already finishing. And if the activity is destroyed during the delay, for example by the back key, nothing removes the posted Runnable, so it still runs and keeps the activity reachable until it does.

The cause is that the delayed close is fire-and-forget and carries no state. The fix I want is one piece of state saying "a close is scheduled", set at the single point where the close is scheduled, and checked at the top of onClick. Since postFinishDelayed is shared by all four share cases and by the copy case, setting the flag there covers every path that hands something off, and the early returns in the copy case (empty url, no clipboard) never reach it, so a failed copy still leaves the screen open and clickable, as it does now.

I considered disabling the individual buttons instead, but that would need setEnabled calls on six views and still leave root_view clickable. Putting the check at the start of onClick covers every wired view through the one listener they all share. I also considered letting cancel and the root view still close immediately during the wait, but the screen closes by itself within half a second anyway, and an immediate finish is exactly what leaves a stray Runnable behind, so ignoring every tap while the close is pending is simpler and consistent.

For the Runnable itself I keep one Handler and one Runnable as fields instead of creating them on each call. That makes it possible to cancel them: an onDestroy override calls finishHandler.removeCallbacks(finishRunnable) before super.onDestroy(), so a close that is still pending when the activity is torn down is dropped instead of calling finish() and touching loadingProgress afterwards. The Runnable body stays the same: hide the progress bar, then finish. The delay stays at 500 ms, and the channel codes 1222 to 1225, the toast text and the clipboard label are untouched.

With the new lines, two quick taps on share2FriendsBtn give a single shareTo(1222, this) and a single close after 500 ms; the second tap returns at the guard. Tapping share2QQ and then root_view 200 ms later gives one shareTo(1224, this), the root tap is ignored, and the screen closes once at the 500 ms mark. Pressing back during the delay closes the screen and removes the pending close, so finish() is not called a second time. A tap on cancel or the root view before any share still calls finish() immediately through the default branch, because finishPending is still false then.

All clicks and the Runnable run on the main thread, so a plain boolean field is enough; there is no concurrent access to worry about. The flag never needs resetting because the activity is always on its way out once it is set. The doc comment on postFinishDelayed gains a sentence about marking the screen as closing, and the guard gets a comment explaining why later taps are dropped.

A test built with Robolectric, the way the existing share test already builds this activity, should pin down that two performClick calls on share2FriendsBtn lead to one shareTo call on a stubbed ShareManager, that a click on root_view after a share click does not finish the activity before the main looper is advanced by 500 ms, and that destroying the activity before the delay leaves no pending close on the main looper.

@@ -38,6 +38,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending, e.g. when the user pressed back during the delay.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取控件
      */
@@ -64,22 +71,23 @@
 
     /**
      * Closes on the main looper after 500 ms, hiding the spinner first. shareTo is not awaited, so
-     * the timer fires whether or not an image download or SDK request has finished.
+     * the timer fires whether or not an image download or SDK request has finished. Marks the
+     * screen as closing so that onClick ignores any further tap until then.
      */
     private void postFinishDelayed() {
         //延迟退出Activity
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingProgress.setVisibility(View.GONE);
-                finish();
-            }
-        }, 500);
+        finishPending = true;
+        finishHandler.postDelayed(finishRunnable, 500);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A share or copy has already been handed off and the screen is about to close; a second
+        // tap would send the content again or cut the delay short.
+        if (finishPending) {
+            return;
+        }
         // The share cases need ShareManager.setInstance to have run earlier, because getInstance
         // returns null until then.
         switch (v.getId()) {
@@ -142,4 +150,14 @@
     private TextView cancelBtn;
     private View rootView;
     private ProgressBar loadingProgress;
+    // Set once a share or copy has scheduled the delayed close; later taps are ignored.
+    private boolean finishPending;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgress.setVisibility(View.GONE);
+            finish();
+        }
+    };
 }
